Rework how the property sheet handles the cell data row. For that row, createCellEditor mixes three jobs in every branch: turning the stored string into an image or variable, picking the editor, and filling the cell text and the editor slot. The last job is written out separately for text, image and variable data, and the property name is spelled as a literal in both createCellEditor and setPropertyValue. Supporting another data type means copying all of it correctly. Each job should exist once, and what users see and what gets stored must stay exactly as today.

The row for "1tbl-cell-data" is the one property here whose editor depends on another setting, the data type. createCellEditor switches on dataType.getValue(), and each branch has to produce three things: the object the base class receives, the text in column 1 of the tree item, and the editor in editors[column][0]. Those three must agree, because the text comes from the editor's own valueToString applied to the same value.

At present each branch arranges that agreement by itself. The text branch assigns object, builds a TextEditor, sets the item text and stores the editor. The image branch does the same after first building an ImageType, and the variable branch does it again after looking up a program variable. The variable branch even deviates slightly, passing varName to valueToString where the other two pass object. It is harmless, since object has just been set to varName, but it shows how copies drift.

The need is therefore structural, not a wrong result. Anyone adding a data type has to copy the sequence and remember every step. If the editors[column][0] assignment is forgotten, the code still compiles and the slot simply keeps whatever it held before. The conversion rules, such as leaving an empty image as null, are also buried between widget calls, where they are hard to read.

I want one method that does the installing. It takes the tree item, the column, a CellEditor and the value, sets the text, fills the slot and returns the value. Returning it lets each branch read as a single assignment to object, so the value shown and the value handed to super.createCellEditor cannot differ. I call it installDataEditor and keep it private, because nothing outside this class has a reason to call it.

The two conversions become private methods as well. dataToImage returns null for null or empty data and otherwise builds new ImageType(data, null). dataToVariable returns null for null or empty data or when screenProgram is null, and otherwise looks up the type through getProgramVariable and VariableName.getVarName and wraps it with the data. These are the same conditions as now, turned around into early returns.

An obvious alternative is to let the switch only choose an editor and a value, and then do the text and slot once after it. That needs a check for the case where no branch matched, typically a null editor. Such a check would also swallow a null coming back from PropertyDescriptorRegistry.getVariableEditor, which today fails immediately at valueToString. Calling the installing method from inside each branch avoids that: an unmatched type touches nothing, and a null editor still fails at the same call.

A class per data type would be another route, but with three branches and two small conversions it would add more structure than it saves. The switch is also a good place to see which types exist. I keep the shared handling of VARIABLE and DATA_IMAGE, since they differ only in the varType passed to the registry, and that choice is already a single expression.

Take an image cell whose data is "logo.png". Now imageType becomes new ImageType("logo.png", null), the ImageEditor renders it into column 1, and the same object goes to the base class. Under the new code dataToImage("logo.png") gives an equivalent ImageType, installDataEditor renders and stores it, and object receives it. With data "" both versions give a null image, and the cell text is whatever ImageEditor.valueToString(null) returns.

For a variable cell with data "CUST-NAME" and no screen program, the present condition fails on screenProgram != null, so varName stays null and that null is shown and passed on. dataToVariable returns null for the same reason. With a screen program, both look up getProgramVariable(VariableName.getVarName("CUST-NAME")) and build the VariableName from the result and the full data string. If the lookup finds nothing, the result goes into the constructor unchecked in both cases, and I leave that alone.

One small difference is the order inside the image branch: the ImageEditor is now constructed before the ImageType, where the present code does it the other way round. Neither constructor receives the other object, so I expect nothing to notice. Another detail is that valueToString in the variable branch now receives a value typed as Object instead of VariableName. The text and image branches already pass an Object, and CellEditor probably declares the method that way, but compiling will settle it.

The property name gets a constant, CELL_DATA_PROPERTY, used by both overridden methods. Reading and writing have to recognise the same row, because setPropertyValue flattens whatever the chosen editor returns with toString, and a mismatch would let a raw ImageType or VariableName through to the base class. The string itself must not change, since the property descriptors refer to it. The header comment also needs adjusting, as filling the text and the slot now belongs to installDataEditor. TableCellSettingsContentPane constructs this table, and the constructor is untouched, so that call keeps working.

A test should pin down, for each data type, that the editor in the slot has the expected class, that the column 1 text equals that editor's valueToString of the value, and that the value is null for null and empty image data. For variables it should cover an absent screen program as well as a present one, and for DATA_IMAGE that the registry is asked for HANDLE_TYPE. A data type that no branch handles should leave the text and slot as they were before the base call. These checks need an SWT display, so they probably belong with whatever widget tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Property table for a single TableCellSetting that picks the editor for the cell data property
- * from the setting's data type. For that property, createCellEditor fills the cell text and
- * editors[column][0] before the base runs. setPropertyValue turns whatever the chosen editor
+ * from the setting's data type. For that property, createCellEditor converts the stored string to
+ * the value its editor works on, and installDataEditor fills the cell text and editors[column][0]
+ * before the base runs. setPropertyValue turns whatever the chosen editor
  * returns into a String, so non-null data is always stored as text. Font and bitmap rows are
  * handled by the inherited TableSettingsPropertySheetTable.
  */
@@ -25,6 +26,9 @@
 
 public class TableCellSettingsPropertySheetTable extends TableSettingsPropertySheetTable {
 
+    /** Name of the property whose editor depends on the data type of the cell */
+    private static final String CELL_DATA_PROPERTY = "1tbl-cell-data";
+
     /**
      * Constructor
      */
@@ -39,7 +43,7 @@
      */
     protected void createCellEditor(TreeItem item, int column, int row, Object object) {
 	String propertyName = descriptors[column].getName();
-	if ("1tbl-cell-data".equals(propertyName)) {
+	if (CELL_DATA_PROPERTY.equals(propertyName)) {
 	    // Only the first target is read, so the table is expected to show one TableCellSetting at
 	    // a time.
 	    TableCellSetting cellSettings = (TableCellSetting) targets[0];
@@ -48,38 +52,17 @@
 	    switch (dataType.getValue()) {
 	    case TableCellDataType.TEXT:
 		// Type 0 edits the raw data string as plain text.
-		object = data;
-		TextEditor textEditor = new TextEditor();
-		item.setText(1, textEditor.valueToString(object));
-		editors[column][0] = textEditor;
+		object = installDataEditor(item, column, new TextEditor(), data);
 		break;
 	    case TableCellDataType.IMAGE:
-	    	ImageType imageType = null;
-	    	// Null or empty data leaves the image null instead of building an ImageType from an
-	    	// empty string.
-	    	if (data != null && data.length() > 0) {
-	    		imageType = new ImageType(data, null);
-	    	}
-		object = imageType;
-		ImageEditor imageEditor = new ImageEditor(false);
-		item.setText(1, imageEditor.valueToString(object));
-		editors[column][0] = imageEditor;
+		object = installDataEditor(item, column, new ImageEditor(false), dataToImage(data));
 		break;
 	    case TableCellDataType.VARIABLE:
 	    case TableCellDataType.DATA_IMAGE:
 		// data types 1 and 3 are edited as program variables
 		int varType = (dataType.getValue() == TableCellDataType.DATA_IMAGE) ? VariableType.HANDLE_TYPE : VariableType.ALPHANUMERIC_TYPE;
 		CellEditor cellEditor = PropertyDescriptorRegistry.getVariableEditor(varType, -1, propertyName, null, null);
-		VariableName varName = null;
-		// The variable is looked up only when data is non-empty and a screen program exists;
-		// otherwise the editor shows a null VariableName.
-		if (data != null && data.length() > 0 && screenProgram != null) {
-		    VariableType varValue = screenProgram.getProgramVariable(VariableName.getVarName(data));
-		    varName = new VariableName(varValue, data);
-		}
-		object = varName;
-		item.setText(1, cellEditor.valueToString(varName));
-		editors[column][0] = cellEditor;
+		object = installDataEditor(item, column, cellEditor, dataToVariable(data));
 		break;
 	    }
 	}
@@ -89,11 +72,44 @@
     }
 
     /**
+     * Shows the value in the item through the given editor and makes that editor the one used for
+     * the cell data. Returns the value, so that the caller can hand the same one to the base class.
+     */
+    private Object installDataEditor(TreeItem item, int column, CellEditor editor, Object value) {
+	item.setText(1, editor.valueToString(value));
+	editors[column][0] = editor;
+	return value;
+    }
+
+    /**
+     * Converts stored cell data to an image. Null or empty data gives null instead of an ImageType
+     * built from an empty string.
+     */
+    private ImageType dataToImage(String data) {
+	if (data == null || data.length() == 0) {
+	    return null;
+	}
+	return new ImageType(data, null);
+    }
+
+    /**
+     * Converts stored cell data to a program variable. The variable is looked up only when data is
+     * non-empty and a screen program exists; otherwise the result is null.
+     */
+    private VariableName dataToVariable(String data) {
+	if (data == null || data.length() == 0 || screenProgram == null) {
+	    return null;
+	}
+	VariableType varValue = screenProgram.getProgramVariable(VariableName.getVarName(data));
+	return new VariableName(varValue, data);
+    }
+
+    /**
      * @see com.veltera.screenpainter.propertysheet.PropertySheetTable#setPropertyValue(java.lang.Object,
      *      java.lang.String, java.lang.Object)
      */
     protected void setPropertyValue(Object item, String name, Object value) {
-	if ("1tbl-cell-data".equals(name)) {
+	if (CELL_DATA_PROPERTY.equals(name)) {
 	    if (value != null) {
 		// ImageType and VariableName values from the non-text editors are flattened with toString;
 		// null passes through unchanged.
